The vacation instance response carries a period, but nothing on it answers the question callers keep needing: does this instance cover a given day, or does it share days with a given range? Anyone who has to pick the instance for a date, or the instances touching a report range, must parse the start and end strings and write the comparisons themselves. They then have to guess how a missing start or end should behave. The bean should answer both questions directly, with inclusive bounds and open-ended handling of missing dates. The XML output must not change.

The bean keeps its period as two strings, `startDate` and `endDate`. `getStartLocalDate` and `getEndLocalDate` turn them back into `LocalDate` through `DateConverter`, or return null when the string is null. The constructors fill these strings through `setStartLocalDate` and `setEndLocalDate`, which keep a null period date as a null string. So a bean can have a period that is open at either end, and the file says nothing about what that means.

Several places build lists of these beans. `StatisticsManagmentRest`, `VacationInstanceRest` and `VacationManagementService` each map instance models into them. `UserInstancesBean` and `VacationTypeInstancesBean` collect them. Any of these that has to find the instance for a given day, or filter instances to a range, currently has to repeat the same parse-and-compare logic. Each copy also has to decide, on its own, whether the end date is included and what a null bound means. Those decisions belong to the type that owns the period.

I want two queries on the bean. `containsDate(LocalDate)` answers whether a day lies within the period, counting both ends. `overlapsPeriod(LocalDate, LocalDate)` answers whether the period shares at least one day with an inclusive range. I put them on the response bean rather than on `UserVacationInstanceModel`, because the callers that need them already hold beans. The bean also already owns the string-to-`LocalDate` conversion these checks depend on.

I could make each check read the raw strings, or cache the parsed dates in fields. Both are worse. Extra fields would be bound by JAXB under `XmlAccessType.FIELD`. They would also break the `propOrder` rule, because every field must be listed there. Going through `getStartLocalDate` and `getEndLocalDate` reuses the existing null handling and keeps the XML untouched. The new methods are named neither `get…` nor `is…`. With field access they are not bound, and Lombok's `@Data` only works from fields. Equality and the generated accessors stay as they are.

The null rules need to be settled explicitly. A null start or end on the bean means that side of the period is open, which matches how the setters already let a null date through. A null argument to `containsDate` returns false rather than throwing, since no period contains "no day". For `overlapsPeriod`, a null `from` or `to` leaves that side of the query range open. A range whose `from` lies after its `to` holds no days, so it overlaps nothing and returns false. Each check parses the stored strings once per call, so the existing comment about parsing on every call is extended to say that. A string stored through the plain setter in a form `DateConverter` cannot read will now also fail these checks. I also describe the new checks in the header comment. The class comment gets a note that, like the `LocalDate` accessors, they stay out of the XML.

Take a bean whose period runs from 2024-01-01 to 2024-12-31. Today there is no way to ask it anything: a caller checking 2024-12-31 must parse both strings and remember to treat the end as inclusive. With the new lines, `containsDate` returns true for 2024-12-31 and false for 2025-01-01. `overlapsPeriod` from 2024-12-15 to 2025-01-15 returns true, because the two share the last days of December. `overlapsPeriod` from 2025-01-01 to 2025-01-31 returns false.

For a bean with start 2024-01-01 and a null end, `containsDate` of 2030-06-01 returns true, because the period is open at the end. `overlapsPeriod` with a null `from` and a `to` of 2023-12-31 returns false, because the query range stops before the period starts.

A test should pin down four things. First, both inclusive boundaries of `containsDate`, plus the day on either side. Second, a null start or end on the bean acting as open, and a null day giving false. Third, `overlapsPeriod` for ranges that touch the period only on its first or last day, for ranges entirely before or after it, and for null bounds on either side. Fourth, the reversed range returning false even when it would otherwise straddle the period. A marshalling test should also confirm that the XML for a populated bean keeps the same elements in the same order as before.

@@ -4,7 +4,9 @@
  * vacation documents as VacationDocumentBean items. The two model constructors fill the same
  * fields and differ only in where the documents come from: one asks VacationDocumentService for
  * them, the other maps a list of approved document models the caller already has. Dates are held
- * as strings, and the LocalDate accessors convert them through DateConverter.
+ * as strings, and the LocalDate accessors convert them through DateConverter. The bean can also
+ * tell whether a day, or a range of days, falls within its period, with both ends of the period
+ * included and a missing start or end date treated as open.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
@@ -28,7 +30,8 @@
 
 /**
  * With field access, JAXB binds the private fields directly, so the LocalDate accessors are not
- * part of the XML; propOrder fixes the element order, and each entry must equal a field name.
+ * part of the XML, nor are the period checks; propOrder fixes the element order, and each entry
+ * must equal a field name.
  */
 @Data
 @NoArgsConstructor
@@ -118,8 +121,8 @@
 				.stream().map(VacationDocumentBean::new).collect(Collectors.toList());
 	}
 
-	// Parses the stored string on every call, so a startDate set through the plain string setter
-	// must be in the format DateConverter reads.
+	// Parses the stored string on every call, as do the period checks below, so a startDate set
+	// through the plain string setter must be in the format DateConverter reads.
 	public LocalDate getStartLocalDate() { return (this.startDate != null) ? DateConverter.stringToLocalDate(this.startDate) : null; }
 
 	public LocalDate getEndLocalDate() { return (this.endDate != null) ? DateConverter.stringToLocalDate(this.endDate) : null; }
@@ -131,4 +134,28 @@
 	public void setEndLocalDate(LocalDate date) {
 		this.endDate = (date != null) ? DateConverter.toString(date) : null;
 	}
+
+	// Tells whether the given day lies within this instance's period, both ends included. A null
+	// start or end date leaves that side of the period open; a null day is never contained.
+	public boolean containsDate(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		final LocalDate start = this.getStartLocalDate();
+		final LocalDate end = this.getEndLocalDate();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+	}
+
+	// Tells whether this instance's period shares at least one day with the range from..to, both
+	// ends included. A null bound, on the period or on the range, leaves that side open; a range
+	// whose from lies after its to holds no days and overlaps nothing.
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			return false;
+		}
+		final LocalDate start = this.getStartLocalDate();
+		final LocalDate end = this.getEndLocalDate();
+		return (from == null || end == null || !from.isAfter(end))
+				&& (to == null || start == null || !to.isBefore(start));
+	}
 }
